The lab 11 test types its IP addresses straight into the device commands. Each PC's gateway is written out again as a router interface address, and nothing checks that the two agree, that both ends of a link are in one subnet, or that the links use different subnets. A mistyped digit is sent to the simulator and can only show up indirectly in the graded output. We want each address stated once, and the lab's addressing checked directly, with failures that name the link or address at fault. The commands sent must stay exactly the same.

The commands for this lab are string literals with the addresses embedded in them. PC 0 gets 192.168.20.62 with gateway 192.168.20.1, PC 1 gets 192.168.20.126 with gateway 192.168.20.65, and the routers get those two gateway addresses on fa0/0 plus 192.168.20.130 and 192.168.20.129 on their serial interfaces. The mask 255.255.255.192 is repeated in all six address commands. So there is an addressing plan here, but it exists only as fragments scattered over four command lists.

The plan depends on relations between those fragments. The gateway a PC is given has to be the address its router carries, the two serial ends have to share a subnet, and the three links have to occupy three different subnets. None of this is stated anywhere. A reader has to work out the /26 boundaries by hand to see that the numbers belong together, and whoever changes one literal has to remember its partner in another list.

A slip is also hard to trace. The commands go to executeCommands, which fills the logs, and according to the class comment the output is graded afterwards. A wrong address can therefore only surface as a difference in that output, if it surfaces at all; how much difference the grading tolerates is decided elsewhere and would have to be checked. Either way, the failure would not say that the gateway of PC 1 is outside its subnet.

I want two things: one place where the plan is written down, and cases that verify the plan itself. The first alone removes the duplicated gateway numbers but still accepts a PC address in the wrong subnet. The second alone would need its own copy of the addresses, and the checks could then pass while the commands say something else. Only with both do the checks speak about the values that are really typed into the devices.

So the addresses and the mask become constants next to testLabId, named after the device and the side of the router they sit on. The gateway command for PC 0 is built from the LAN address of router 0, and the one for PC 1 from the LAN address of router 1. A PC can then no longer point at a gateway its router does not have. A small method builds the address command, so the mask is also written just once.

The text sent has to come out the same, because the graded output depends on it. For PC 0 the present literal is "ip address 192.168.20.62 255.255.255.192", and the builder joins "ip address ", the address, a space and the mask into the same string, again paired with "ENTER". The gateway becomes "gateway " followed by 192.168.20.1, as now. The order of commands on each device is untouched, including exit and the serial interface selection between the two router addresses.

The first case covers links. For each pair, PC 0 with router 0, PC 1 with router 1, and router 0 with router 1, the two addresses must differ and must give the same network under the mask. The inequality matters because two identical addresses trivially share a subnet, and a copied serial address is an easy mistake when both ends are numbered side by side.

The current numbers satisfy it. With 192 in the last octet of the mask, 62 and 1 both reduce to 0, 126 and 65 both reduce to 64, and 130 and 129 both reduce to 128. Suppose PC 0 were mistyped as 192.168.20.66. Today that address simply goes out in the command and nothing at that point objects. With the new case, 66 reduces to 64 while the gateway reduces to 0, and the failure names PC 0 and router 0 together with both addresses.

The second case requires the three networks to be pairwise different. Sharing within a link is not enough: if both serial ends moved to 192.168.20.10 and 192.168.20.11, they would still agree with each other but would land in network 0, which is already the LAN of router 0. A router needs its interfaces in separate subnets, and the two LANs have to be separate for routing between them to mean anything. I compare each pair with its own message, so the overlap is identified.

The third case looks at the host part. The PCs take the last usable address of their subnets, 62 and 126, so being off by one is a realistic slip: 63 and 127 are broadcast addresses. Both would pass the subnet check, since 63 still reduces to 0. The host bits under this mask run from 0 to 63, and the case rejects 0 and 63 for each of the six addresses. The present values give 62, 62, 1, 1, 2 and 1.

All of this arithmetic assumes a proper mask, so the same case first confirms that the mask is contiguous. Inverting it gives the host bits, here 63, and 63 combined with 64 by a bitwise and is 0. A mask with a gap, such as 255.255.192.255, leaves a nonzero result and fails with the mask in the message. Without that check, a garbled mask could still let some of the subnet comparisons pass by accident.

To compute networks I need dotted text as a number. I considered the standard library's InetAddress, but it accepts shortened forms and may try a name lookup on text that is not an address, which is the wrong behaviour for catching typos. Splitting on dots is short enough to write here. I keep trailing empty parts in the split so that a stray final dot counts as a fifth octet, and I check each octet for 0 to 255. The top octet sets the sign bit of an int, which is harmless because I only use bitwise operations, equality and, in the mask check, adding one, none of which depends on the sign.

The new cases do not touch controler, open the topology or write logs, so they do not disturb the lab run whichever order JUnit picks. They do share the class fixture, which means they need the simulator environment to start just as the lab run does. I accept that, because moving them to another class would separate the checks from the constants they guard. The ICND1 suite already runs this class next to the one for lab 10, so it picks them up without any change.

I leave the clock rate and the interface names as literals, since each belongs to a single device and has no partner to disagree with. The class comment gains a sentence, because the class now verifies the plan as well as running the lab. The existing lab run loses none of its steps; the direct checks stand beside it and explain an addressing mistake in terms of the addresses themselves.

@@ -4,6 +4,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -17,11 +18,22 @@
 
 /**
  * Addresses two PCs and two routers for lab_11, then grades the output.
+ * Also checks that the addresses themselves form a consistent plan.
  */
 public class TestLab11 {
 
 	//each lab has name of lab i.e. lab_01, lab_02 ...
 	private final static  String testLabId = "lab_11";
+	
+	// addressing plan of the lab, all subnets use the same mask
+	private final static String subnetMask = "255.255.255.192";
+	private final static String pc0Address = "192.168.20.62";
+	private final static String pc1Address = "192.168.20.126";
+	// the LAN address of a router is also the gateway of the PC behind it
+	private final static String router0LanAddress = "192.168.20.1";
+	private final static String router1LanAddress = "192.168.20.65";
+	private final static String router0SerialAddress = "192.168.20.130";
+	private final static String router1SerialAddress = "192.168.20.129";
 	
 	private static CustomUI controler;
 	
@@ -60,8 +72,8 @@
 		//prepare commands that should be executed on selected device
 		ArrayList<String[]> commands = new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.20.62 255.255.255.192", "ENTER"});
-		commands.add(new String[]{"gateway 192.168.20.1", "ENTER"});
+		commands.add(ipAddressCommand(pc0Address));
+		commands.add(new String[]{"gateway " + router0LanAddress, "ENTER"});
 		
 		//executes previous commands on selected device and fills logs with output
 		TestLabUtils.executeCommands(commands, logs);
@@ -74,8 +86,8 @@
 		//prepare commands that should be executed on selected device
 		commands = new ArrayList<String[]>();
 		commands.add(new String[]{"", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.20.126 255.255.255.192", "ENTER"});
-		commands.add(new String[]{"gateway 192.168.20.65", "ENTER"});
+		commands.add(ipAddressCommand(pc1Address));
+		commands.add(new String[]{"gateway " + router1LanAddress, "ENTER"});
 		
 		//executes previous commands on selected device and fills logs with output
 		TestLabUtils.executeCommands(commands, logs);
@@ -93,10 +105,10 @@
 		commands.add(new String[]{"ciscopress", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface fa0/0", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.20.1 255.255.255.192", "ENTER"});
+		commands.add(ipAddressCommand(router0LanAddress));
 		commands.add(new String[]{"exit", "ENTER"});
 		commands.add(new String[]{"interface serial 0/0/0", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.20.130 255.255.255.192", "ENTER"});
+		commands.add(ipAddressCommand(router0SerialAddress));
 		// The clock rate is set on serial 0/0/0 of router 0 only, and not on router 1.
 		commands.add(new String[]{"clock rate 1536000", "ENTER"});
 		
@@ -116,10 +128,10 @@
 		commands.add(new String[]{"ciscopress", "ENTER"});
 		commands.add(new String[]{"configure terminal", "ENTER"});
 		commands.add(new String[]{"interface fa0/0", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.20.65 255.255.255.192", "ENTER"});
+		commands.add(ipAddressCommand(router1LanAddress));
 		commands.add(new String[]{"exit", "ENTER"});
 		commands.add(new String[]{"interface serial 0/0/1", "ENTER"});
-		commands.add(new String[]{"ip address 192.168.20.129 255.255.255.192", "ENTER"});
+		commands.add(ipAddressCommand(router1SerialAddress));
 		
 		//executes previous commands on selected device and fills logs with output
 		TestLabUtils.executeCommands(commands, logs);
@@ -138,6 +150,68 @@
 		
 	}
 
+	// both ends of a link must have different addresses in one subnet
+	@Test
+	public final void testLinkEndsShareSubnet() {
+		assertLinked("PC 0 and router 0", pc0Address, router0LanAddress);
+		assertLinked("PC 1 and router 1", pc1Address, router1LanAddress);
+		assertLinked("router 0 and router 1", router0SerialAddress, router1SerialAddress);
+	}
+
+	// the two LANs and the serial link must not overlap
+	@Test
+	public final void testLinksUseSeparateSubnets() {
+		int lan0 = networkOf(router0LanAddress);
+		int lan1 = networkOf(router1LanAddress);
+		int serial = networkOf(router0SerialAddress);
+		
+		Assert.assertTrue("both LANs are in one subnet", lan0 != lan1);
+		Assert.assertTrue("LAN of router 0 overlaps the serial link", lan0 != serial);
+		Assert.assertTrue("LAN of router 1 overlaps the serial link", lan1 != serial);
+	}
+
+	// no device may take the network or broadcast address of its subnet
+	@Test
+	public final void testAddressesAreUsableHosts() {
+		int hostBits = ~toBits(subnetMask);
+		Assert.assertEquals("mask " + subnetMask + " is not contiguous", 0, hostBits & (hostBits + 1));
+		
+		String[] addresses = {pc0Address, pc1Address, router0LanAddress,
+				router1LanAddress, router0SerialAddress, router1SerialAddress};
+		for (String address : addresses) {
+			int host = toBits(address) & hostBits;
+			Assert.assertTrue(address + " is a network address", host != 0);
+			Assert.assertTrue(address + " is a broadcast address", host != hostBits);
+		}
+	}
+
+	private static String[] ipAddressCommand(String address) {
+		return new String[]{"ip address " + address + " " + subnetMask, "ENTER"};
+	}
+
+	private static void assertLinked(String link, String first, String second) {
+		String ends = link + " (" + first + ", " + second + ")";
+		Assert.assertTrue(ends + " have the same address", toBits(first) != toBits(second));
+		Assert.assertTrue(ends + " are in different subnets", networkOf(first) == networkOf(second));
+	}
+
+	private static int networkOf(String address) {
+		return toBits(address) & toBits(subnetMask);
+	}
+
+	// turns dotted notation into its 32 bits
+	private static int toBits(String dotted) {
+		String[] octets = dotted.split("\\.", -1);
+		Assert.assertEquals("number of octets in " + dotted, 4, octets.length);
+		int bits = 0;
+		for (String octet : octets) {
+			int value = Integer.parseInt(octet);
+			Assert.assertTrue("octet " + octet + " in " + dotted, value >= 0 && value <= 255);
+			bits = (bits << 8) | value;
+		}
+		return bits;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
